An intent in the compound intent map can show either one type of item or every item. When an answer should show speakers and artists but no sessions, there is no way to say so: a mapping such as "speaker,artist" matches no type and the user gets an empty list.

Let a mapping name several types separated by commas, with optional spaces. Items of all named types should appear together, in the order the message gives them. Unknown names in such a list are ignored. Mappings with one type, empty mappings and unmapped intents must behave as they do now.

The choice of what to show sits in resolveResults. It looks the intent up in the config's compound intent map and gets a single string back. If that string is not empty, it goes to addResultsForType as it stands; otherwise addResultsFromItems turns every item into a result. So today there are only two settings, one type or everything, and nothing in between.

The gap shows as soon as an answer carries mixed items and only some of them belong on screen. If I map the intent to "speaker", the artists are lost. If I leave it unmapped, the sessions come along too. If I write "speaker,artist", the whole string reaches a switch that knows six exact names, and as its comment says, any other value adds nothing. The user then sees an empty list, although the message holds suitable items.

A worked example makes this concrete. Say the message holds artist 12, session 5 and speaker 11, in that order, and the intent maps to "speaker,artist". At present the result list is empty. With the new behaviour the mapping is read as the two types SPEAKER and ARTIST, session 5 is passed over, and the list holds artist 12 followed by speaker 11, provided both models yield a result.

The shortest solution would be to split the string and call addResultsForType once for each name. I decide against it because of the order. That call would put speaker 11 ahead of artist 12 in the example, simply because the mapping names speakers first, and it would group everything by type. The loop in addResultsFromItems states that results keep the order of the items, and whoever composes the message probably puts the most relevant item first. A mixed list should respect that in the same way as the unfiltered list does.

Repeating the call per name has a second flaw: a mapping that names a type twice, such as "speaker,speaker", would show each speaker twice. Collecting the names into a set of CompoundDataType removes that question. The constants are used as bare case labels in the item switch, so the type is an enum and EnumSet fits it directly.

I therefore give addResultsFromItems a set of wanted types. Null means that no filter applies, which is what the unmapped case passes. I prefer null here to a set of all types, because with null the condition short-circuits and each item goes straight on to the id lookup and the switch, just as it does today. With a full set, an item without a type would be dropped silently where it currently fails in the switch, and I have no reason to alter that.

When a filter is present, the loop also passes over a null item. An item that is missing has no type and so cannot match any wanted type, and skipping it is the only sensible reading of a filter. The check comes before item.getId(), so nothing is dereferenced first. In the unfiltered case a null item still fails as before, since I am not asked to change what an unmapped intent does.

Mappings that name one type keep going through addResultsForType. I could send them through the new filter as well, and for ordinary data the outcome would probably be identical, but that method relies on getItemsOfType, and whether every message class answers it in exactly the order of getItems still has to be checked. Keeping the path means that "session" on the example message gives session 5 before and after, by the same calls. The presence of a comma is what decides between the two routes.

That rule also settles the odd inputs. A mapping of "speaker," contains a comma, so it is read as a list with one usable name and shows the speakers; today it shows nothing. A mapping of "," yields no names at all, the set is empty, and no item passes, so the list is empty as it is now. It must not fall back to showing everything, because the mapping is not empty and someone evidently means to restrict the answer.

Unknown names need a decision too. For "speaker,sponsor" I ignore the second name and show the speakers. A single unknown name already adds nothing without raising an error, so ignoring it inside a list is the same policy applied per name. Failing the whole answer because of one misspelt word would be harsher than what a lone misspelling causes today. Spaces around a name are trimmed, since "speaker, artist" is the natural way to write such a list by hand.

To read the list I need to turn a name into a CompoundDataType. That translation already exists inside toCompoundData, as a switch over result.getType() with the same six names. Writing it out a second time would give one more place to forget when a type is introduced, so I move it into a small private method and let both use it. For toCompoundData nothing changes: each known name gives the same constant, an unknown name gives null, and the null check after it still skips the result.

The comments need care, because some would become false. The description of addResultsFromItems says it is for cases without a keyword, and it now also serves several keywords. The remark in toCompoundData about matching the names in addResultsForType belongs with the shared translation now, so it moves there, and the remark above the switch in addResultsForType points back to it. The comment in resolveResults should show the list form, as it is the place a reader visits to learn what a mapping means.

On compatibility, the public signatures of resolveResults and toCompoundData stay as they are. GenericBotComponent creates the factory with only its config, and that still works, because the constructor is untouched and the list form arrives through the existing map. The one thing I want checked is whether any other code reads the compound intent map and compares its values to a single type name; such code would not understand a list. Existing configurations are safe either way, since a value with a comma is of no use today.

A test should pin the mixed case first: artist 12, session 5 and speaker 11 under "speaker,artist" must give 12 and then 11, which proves both the filter and the order. The same message under "speaker, artist" and under "speaker,artist,sponsor" should give the same list, and "," should give an empty one. Next to these belong the unchanged cases: "session" gives only session 5, and an unmapped intent gives all three. Finally, a round trip through toCompoundData for each of the six names, plus one unknown name that is skipped, guards the shared translation.

@@ -19,7 +19,9 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation which assumes the types point to Session, Index, Location, etc. models.
@@ -32,6 +34,11 @@
  */
 public class DefaultCompoundItemFactory implements CompoundItemFactory, Model.OnDatabaseUpdateCompleteListener {
 
+    /**
+     * Divides the type names in the config's intent map when one intent shows several types.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     private final Config config;
 
     /**
@@ -52,16 +59,23 @@
     }
 
     /**
-     * Handles adding all items from a {@link CompoundBotMessageData} to the list
+     * Handles adding items from a {@link CompoundBotMessageData} to the list
      * of {@link CompoundBotResult}s to display. This should be called in situations where
-     * we don't have a keyword to filter by.
+     * we don't have a single keyword to filter by: either there is none and every item is
+     * shown, or there are several and the items of all those types are shown together.
      * @param results of compound bot results
+     * @param types the types to keep, or null to keep every item
      * @param compoundData  the data to convert
      */
-    private void addResultsFromItems(List<CompoundBotResult> results, CompoundBotMessageData compoundData) {
-        // Results keep the order of the items. An item whose type has no case below, or whose
-        // model yields no result, is dropped, so the list can be shorter than the items.
+    private void addResultsFromItems(List<CompoundBotResult> results, Set<CompoundDataType> types, CompoundBotMessageData compoundData) {
+        // Results keep the order of the items, also when several types are mixed. An item whose
+        // type is not wanted or has no case below, or whose model yields no result, is dropped,
+        // so the list can be shorter than the items.
         for (CompoundDataItem item : compoundData.getItems()) {
+            // a missing item has no type, so it never passes a filter
+            if (types != null && (item == null || !types.contains(item.getType()))) {
+                continue;
+            }
             long id = item.getId();
             // each item in a response should have an id and a type
             CompoundBotResult result = null;
@@ -100,7 +114,8 @@
      */
     private void addResultsForType(List<CompoundBotResult> results, String type, CompoundBotMessageData compoundData) {
         // The type comes from the intent map in the config. Only items of the matching data type
-        // are kept. A value other than these six adds nothing, which leaves the list empty.
+        // are kept. A value other than these six adds nothing, which leaves the list empty. The
+        // names must match the ones in toDataType, which reads mappings with several types.
         switch (type) {
             case "session":
                 results.addAll(
@@ -132,6 +147,48 @@
                         getVenueResults(compoundData.getItemsOfType(CompoundDataType.LOCATION))
                 );
                 break;
+        }
+    }
+
+    /**
+     * Reads an intent mapping that names several types
+     * @param mapping type names divided by commas, with or without spaces around them
+     * @return the types that are named, which is empty when no name is known
+     */
+    private Set<CompoundDataType> parseTypes(String mapping) {
+        Set<CompoundDataType> types = EnumSet.noneOf(CompoundDataType.class);
+        for (String name : mapping.split(TYPE_SEPARATOR)) {
+            CompoundDataType type = toDataType(name.trim());
+            // An unknown name is ignored, so the other types in the list still show.
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the data type for a type name, as used in the intent map and in the results. The
+     * names must match the ones in addResultsForType.
+     * @param name the type name
+     * @return the matching {@link CompoundDataType}, or null if the name is unknown
+     */
+    private CompoundDataType toDataType(String name) {
+        switch (name) {
+            case "session":
+                return CompoundDataType.SESSION;
+            case "speaker":
+                return CompoundDataType.SPEAKER;
+            case "artist":
+                return CompoundDataType.ARTIST;
+            case "exhibitor":
+                return CompoundDataType.EXHIBITOR;
+            case "entity":
+                return CompoundDataType.ENTITY;
+            case "location":
+                return CompoundDataType.LOCATION;
+            default:
+                return null;
         }
     }
 
@@ -274,12 +331,14 @@
         if (compoundData instanceof CompoundBotMessageData) {
             CompoundBotMessageData compoundBotMessageData = (CompoundBotMessageData)compoundData;
             // An intent with no mapping, or with an empty one, shows every item. A mapped intent
-            // shows only its own type.
+            // shows only its own type, or every type in a list such as "speaker,artist".
             String type = config.getCompoundIntentMap().get(intent);
-            if (Util.isNotEmpty(type)) {
+            if (Util.isNotEmpty(type) && type.contains(TYPE_SEPARATOR)) {
+                addResultsFromItems(results, parseTypes(type), compoundBotMessageData);
+            } else if (Util.isNotEmpty(type)) {
                 addResultsForType(results, type, compoundBotMessageData);
             } else {
-                addResultsFromItems(results, compoundBotMessageData);
+                addResultsFromItems(results, null, compoundBotMessageData);
             }
         }
 
@@ -289,30 +348,9 @@
     @Override
     public CompoundBotMessageData toCompoundData(List<CompoundBotResult> results) {
         List<CompoundDataItem> items = new ArrayList<>();
-        // Only the type and id survive the round trip. These type strings must match the ones in
-        // addResultsForType. A result with an unknown type is skipped.
+        // Only the type and id survive the round trip. A result with an unknown type is skipped.
         for (CompoundBotResult result : results) {
-            CompoundDataType type = null;
-            switch (result.getType()) {
-                case "session":
-                    type = CompoundDataType.SESSION;
-                    break;
-                case "speaker":
-                    type = CompoundDataType.SPEAKER;
-                    break;
-                case "artist":
-                    type = CompoundDataType.ARTIST;
-                    break;
-                case "exhibitor":
-                    type = CompoundDataType.EXHIBITOR;
-                    break;
-                case "entity":
-                    type = CompoundDataType.ENTITY;
-                    break;
-                case "location":
-                    type = CompoundDataType.LOCATION;
-                    break;
-            }
+            CompoundDataType type = toDataType(result.getType());
             if (type != null) {
                 items.add(new CompoundDataItem(type, result.getId()));
             }
